When a cut goes wrong, the dialog leaves almost nothing behind to explain it. A message box shows the exception but not which component it concerned, attachment lines can be missing from the clipboard without a word, and a bad copyPasteChunkNumber preference only prints a bare stack trace. Support needs to tell from the standard Java log which component failed, how far pending-cut flagging or clearing got, what reached the clipboard, and when the default chunk number is used. The preference failure should go to that log instead of being printed. Cut results and message boxes must stay as they are.

The dialog reports trouble in two ways today: it posts an exception in a MessageBox, or it calls printStackTrace. Both carry the exception and neither carries the situation. Once the user closes the box, nothing says which component was being handled or how many had already been dealt with. That matters here because a cut works over a list, and several of these loops stop at the first exception with part of the list done.

The clearest case is the pending-cut loop in endExecute. It runs setPendingCut(true) over cutTargets inside a single try, so one IMANException ends the loop. Take three components A, B and C where B throws. Today A is flagged, B and C are not, all three are already on the clipboard, and the user sees only B's exception text. With a counter that goes up after each successful call, the log says flagging stopped at B after 1 of 3 components. The counter equals the index of the component that threw, so cutTargets.elementAt(flagged) is always in range in that handler.

lostOwnership has the same shape in reverse. If clearing a flag throws partway, the later components keep theirs, and they probably go on looking cut in the user interface. I count the flags really cleared, which is not the same as the number of entries, because invalid or unflagged components are skipped. For the handler to name the component, its variable has to be declared before the try and start as null. If getTransferData itself fails, the record therefore names null and a count of 0, which correctly says that no component was reached.

Attachment lines are the quietest gap. The clipboard gets the underlying component looked up beforehand, and a null entry in attachComp is skipped by the component != null check. The existing comment admits that such a line is left out, yet nothing tells anyone at run time. If two lines are cut and only the first resolves, one component is recorded and the second vanishes from the paste. I want a warning for each omitted line, given at the point where it is dropped, plus one record with the cause when the lookup throws. The second is tied to the parent, since the loop index is out of scope in that handler.

Both exceptionThrown listeners only set failed to true and ignore the exception they are given. The surrounding dialog probably shows it, but that still has to be checked, and even so it would not leave a lasting trace. Logging it there costs one call and ties the exception to the component, or to the parent and the number of children for the grouped operation. I set failed first and log afterwards, so that a problem in logging cannot cause a failed cut to be treated as a success.

The chunk number preference fails in two different ways. A value of " 50" with a leading space passes the trim().length() check, but the untrimmed string goes to Integer.parseInt, which throws. The present lines print a stack trace and fall through to 20 without saying so. A value of "0" parses cleanly, meets letterLimit <= 0, and becomes 20 with no trace at all. After the change the first case gives a warning that names the preference and includes the exception, and both cases give a fine-level record that the fallback is used. The result is 20 in both cases, as now.

It is tempting to trim the value before parsing, since that would make " 50" work. I leave it alone because it would change the number of operations grouped together for some sites, and this work is about seeing what happens. Likewise I do not make the flagging loops continue past a failing component. That may be worth doing, but it changes which components end up flagged and deserves its own decision.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and a logger named after the class lets an administrator raise the level for this dialog alone. More printStackTrace or System.err calls would be simpler, but they have no levels and cannot be redirected separately. Adding details to the MessageBox texts would change what users see, which is not wanted, so every existing MessageBox.post call stays.

Putting a component into a log text needs some care, because turning it into a string might be costly or might fail for an object in a bad state. I pass it as a message parameter rather than concatenating it, so the text is built only when a record is really written, and the standard formatter falls back to the raw message if formatting throws. Logger has no convenience method taking both a parameter and a throwable, so a small private helper builds the LogRecord. The messages must avoid apostrophes and braces of their own, since they go through MessageFormat.

Levels follow how much attention each event deserves. Failures and omitted attachment lines are warnings. An empty cutTargets at the end is information, because the user finds the old clipboard contents still there and the log should explain why. Ordinary outcomes, such as the number of components placed or flags cleared, are fine-level and stay out of a default log. A missing chunk preference is normal on many sites, so the fallback is fine-level too.

Callers construct this dialog and hand it to setRunnable, and neither constructor changes. The one difference someone might notice is that the preference failure no longer goes straight to standard error through printStackTrace. It goes wherever logging is configured, which by default is still the console.

A test should attach a Handler to the class logger and check the records. I would pin down the A, B, C case with B throwing, expecting B as the parameter, 1 of 3 in the text and the exception attached. I would also check one warning for each unresolved attachment line, that " 50" still returns 20 for targets sharing one context while giving a warning, and that a failed operation leaves its component out of cutTargets.

@@ -23,8 +23,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class CutDialog extends com.velnerix.iman.common.AbstractProgressDialog implements java.awt.datatransfer.ClipboardOwner{
+
+    /**
+     * Failures and omissions are logged as warnings, ordinary outcomes at fine level.
+     */
+    private static final Logger logger = Logger.getLogger(CutDialog.class.getName());
 
     /**
      * Components whose cut operation finished without an exception, in completion order and
@@ -97,19 +105,43 @@
             aifClipboard = com.velnerix.aif.AIFPortal.getClipboard();
             com.velnerix.aif.AIFTransferable transferable = new com.velnerix.aif.AIFTransferable(cutTargets);
             aifClipboard.setContents(transferable, this);
+			logger.fine("Cut placed " + cutTargets.size() + " components on the clipboard, pending cut: "
+						+ pendingCut);
 			// In pending-cut mode the clipboard entries are only flagged; the flags are undone in
 			// lostOwnership once something else replaces them.
 			if (pendingCut){
+				// Counts the components flagged so far, so it is also the index of the one that fails.
+				int flagged = 0;
 				try{
-					for (int i = 0; i < cutTargets.size(); i++)
+					for (int i = 0; i < cutTargets.size(); i++){
 						((IMANComponent)cutTargets.elementAt(i)).setPendingCut(true);
+						flagged++;
+					}
 				}catch(IMANException e){
+					logCutFailure("Pending-cut flagging stopped at {0} after " + flagged + " of "
+								+ cutTargets.size() + " components", cutTargets.elementAt(flagged), e);
 					MessageBox.post(parent, e);
 				}
 			}
+        }else{
+			logger.info("Cut recorded no components, the clipboard contents are left as they were");
         }
 
     }
+
+	/**
+	 * Logs a failure as a warning with its stack trace. The component fills {0} in the message; it
+	 * is passed as a parameter so that its text is only built when the record is written.
+	 */
+	private static void logCutFailure(String message, Object component, Exception e){
+
+		LogRecord record = new LogRecord(Level.WARNING, message);
+		record.setLoggerName(logger.getName());
+		record.setParameters(new Object[]{component});
+		record.setThrown(e);
+		logger.log(record);
+
+	}
 
 	protected void getOperations(final com.velnerix.aif.kernel.AIFComponentContext compContext){
 
@@ -129,6 +161,7 @@
 			}
 			public void exceptionThrown(Exception e){
 				failed = true;
+				logCutFailure("Cut operation failed for {0}", compContext.getComponent(), e);
 			}
 		});
 		addOperation(operation);
@@ -162,6 +195,9 @@
 					}
 				} catch(Exception e) {
 
+					logCutFailure("Lookup of underlying components failed under {0}, unresolved lines stay off the clipboard",
+								parentComp, e);
+
 					MessageBox.post(parent, e);
 
 				}
@@ -181,6 +217,9 @@
 							// The clipboard holds the underlying component, not the attachment
 							// line; a line whose lookup failed is left out.
 							component = attachComp[i];
+							if (component == null)
+								logger.log(Level.WARNING, "No underlying component for attachment line {0}, it is left off the clipboard",
+											compContexts[i].getComponent());
 						}
 
 						if (component != null && cutTargets.contains(component) == false)
@@ -191,6 +230,8 @@
 			}
 			public void exceptionThrown(Exception e){
 				failed = true;
+				logCutFailure("Cut operation failed for " + compContexts.length + " children of {0}",
+							parentComp, e);
 			}
 		});
 		addOperation(operation);
@@ -214,12 +255,15 @@
 				if (chunkNumber != null && chunkNumber.trim().length() > 0)
 					letterLimit = Integer.parseInt(chunkNumber);
 			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (letterLimit <= 0)
+				logger.log(Level.WARNING, "Preference copyPasteChunkNumber could not be read as a number", e);
+			}
+		}
+
+		if (letterLimit <= 0){
+			// A missing preference is normal, so the fallback itself is no warning.
+			logger.fine("No positive value from preference copyPasteChunkNumber, using 20");
 			letterLimit = 20;
+		}
 
 		if (targetContexts != null) {
 
@@ -275,17 +319,24 @@
         // Only contents replaced on the application clipboard are handled.
         if (clipboard != aifClipboard)
             return;
+        // Both are declared out here so that a failure can be logged with how far the loop got.
+        IMANComponent component = null;
+        int cleared = 0;
         try{
             Vector transferData = (Vector)transferable.getTransferData(new DataFlavor(java.util.Vector.class, "AIF Components"));
-            IMANComponent component;
             int n = transferData.size();
             for (int i = 0; i < n; i++){
                 component = (IMANComponent)transferData.elementAt(i);
                 // Components that are no longer valid or are not flagged are left untouched.
-                if (component.isValid() && component.getPendingCut())
+                if (component.isValid() && component.getPendingCut()){
                     component.setPendingCut(false);
+                    cleared++;
+                }
             }
+            logger.fine("Clipboard contents replaced, pending cut cleared on " + cleared + " of " + n + " components");
         }catch(Exception e){
+			logCutFailure("Clearing pending cut stopped at {0} after " + cleared + " cleared components",
+						component, e);
 			MessageBox.post(parent, e);
         }
 		return;
